Sharing to the WeChat timeline (朋友圈) always sends the request, even when the installed WeChat is too old to support timeline sharing. Today the share engine only checks that WeChat is installed. In that case the user gets no clear failure, and the image path has already saved, compressed and recycled the bitmap for nothing. Timeline shares should be rejected up front through the usual error path when the installed WeChat cannot handle them. Callers should also have a way to ask whether timeline sharing is available, for example to hide that option. Plain session shares must behave exactly as now.

The engine sends every request through m_wxApi.sendReq. For the timeline platform it sets sharedRequest.scene to SendMessageToWX.Req.WXSceneTimeline whenever getPlatformType() is WEIXIN_CIRCLE_PLATFORM. Before that, share checks three things in order: the app ID is not null, isInstall() is true, and m_wxApi is not null. Nothing checks whether the WeChat on the device can handle the timeline scene. The open SDK reports the installed client's API level through getWXAppSupportAPI(), and it publishes the minimum level for timeline sharing as Build.TIMELINE_SUPPORTED_SDK_INT. The engine uses neither.

On an old client, a timeline request is probably either dropped or handled as something else. Either way the listener gets no clear answer. At worst sendReq returns false and the user sees only the generic "wxapi sendReq failed." message, which says nothing about the cause. The cost is higher for GShareVendorSDKImageMedia. That branch writes a copy of the bitmap to the external files directory, compresses it against sm_nMaxLenImageSupported, builds a 200-wide thumbnail, and recycles both the thumbnail and the caller's image. All of that happens before the request is even attempted.

I want an early, explicit failure that looks like the other pre-send checks. It should log through GShareLogUtils.e, call shareListener.onError with a readable message when a listener is set, set the message on GShareDataSubmitMgr, submit DATA_SUBMIT_SHARE_FAILED_CODE, and return. Matching the existing blocks keeps the reporting uniform. The data submission stays on the same failed code, so nothing a server relies on changes. Only the message text is new.

The check goes directly after the m_wxApi null check and before the media branches. It cannot go earlier. isInstall already dereferences m_wxApi, and the null check is where a missing API is reported. Calling getWXAppSupportAPI() before it would add one more place that throws. Placing it before the media handling is the main point: a rejected timeline share never touches the bitmap, so the caller's image is not saved to a file and not recycled. I could have put the check next to the scene selection near the end of share, since that is where WEIXIN_CIRCLE_PLATFORM is already tested. That would still waste the image work and recycle a bitmap the caller may want to reuse for a session share after the failure.

I also add a public method on the engine that compares getWXAppSupportAPI() with Build.TIMELINE_SUPPORTED_SDK_INT. share calls it, and so can a caller. A share panel could use it to hide or grey out the timeline entry instead of offering an option that will fail. Like isInstall, it depends on onCreate having created m_wxApi. I do not guard it against a null m_wxApi. That keeps it symmetrical with isInstall, and the class comment already says onCreate must run first. I extend that sentence to name the new method and mention the new check in the summary of what share verifies.

The comparison is inclusive. A reported level equal to TIMELINE_SUPPORTED_SDK_INT counts as supported, which matches how the SDK constant is meant to be read as a minimum. The check applies only when getPlatformType() is WEIXIN_CIRCLE_PLATFORM. For WEIXIN_PLATFORM the new method is never called, so session shares run exactly the same checks as before. The same holds for any other platform type that falls through the scene selection without setting a scene.

The new import is com.tencent.mm.opensdk.constants.Build, from the SDK the file already uses for ConstantsAPI. The file imports no android.os.Build, so the simple name is unambiguous. I place the import next to ConstantsAPI in alphabetical order.

When the check fails, I also log the reported and required API levels through GShareBaseUtility.doLogger. That matches the diagnostic line near the top of share, which already logs the package name, signature MD5 and app ID to help diagnose failed shares. The level is the most useful fact when a timeline share is refused. I do not add it to that earlier diagnostic line, because that line runs before the m_wxApi null check.

Take a web page share on the timeline platform with a client whose getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT. Today the engine builds the WXWebpageObject, compresses the thumbnail if it exceeds 16 * 1024 bytes, and stamps a transaction such as "webpage12345" into m_lastTransaction. It then sends with WXSceneTimeline and hopes for a reply. With the change, share logs both levels and calls onError with "当前微信版本不支持分享到朋友圈。". It submits the failed code with that message and returns before any WXMediaMessage is filled. m_lastTransaction keeps whatever the previous share left there.

Take an image share on the same old client. Today the image is written to a file such as "12345.jpg" and compressed. For a 1000x500 image, the 200x100 thumbnail is created. Then both bitmaps are recycled. Afterwards, no file is written and the caller's bitmap is still usable. This is one behaviour change a caller can observe beyond the new error: on this failure path the image is no longer recycled. That is the desired outcome. If the same old client shares the image to the session platform, everything proceeds as before, including the recycling.

The scene selection stays as it is, since a timeline request now reaches it only on a client that supports timeline sharing. I add a short comment there saying so, so the next reader does not wonder whether the scene needs its own capability test.

A test should mock IWXAPI so that isWXAppInstalled() returns true and getWXAppSupportAPI() returns a chosen value. With the level just below the constant and the timeline platform, it should assert that onError is called with the new message and that sendReq is never called. With the level equal to the constant, sendReq should be called with WXSceneTimeline. With the session platform and a level below the constant, sendReq should still be called with WXSceneSession. An image-media case on the failing path should confirm that the bitmap is not recycled.

@@ -1,11 +1,12 @@
 /*
  * Shares content to WeChat through the Tencent open SDK. onCreate builds the API object from the
- * configured app ID and registers it. share then checks the app ID, that WeChat is installed and
- * that the API exists. It turns one of five media types into a WXMediaMessage, shrinks an
+ * configured app ID and registers it. share then checks the app ID, that WeChat is installed,
+ * that the API exists and, for the timeline platform, that the installed WeChat supports
+ * timeline sharing. It turns one of five media types into a WXMediaMessage, shrinks an
  * oversized thumbnail, stamps a transaction id and sends the request. The reply comes back through
  * the handler from getWXEventHandler, which drops replies whose transaction differs from the last
- * one sent and passes send results to onShareCallback. onCreate must run before isInstall or
- * share, because m_wxApi and m_platform are only set there.
+ * one sent and passes send results to onShareCallback. onCreate must run before isInstall,
+ * isTimelineSupported or share, because m_wxApi and m_platform are only set there.
  */
 package com.ralbelio.gshare.weixin;
 
@@ -28,6 +29,7 @@
 import com.ralbelio.gshare.util.GShareBaseUtility;
 import com.ralbelio.gshare.util.GShareBitmapUtils;
 import com.ralbelio.gshare.util.GShareLogUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -84,6 +86,17 @@
     }
 
     /**
+     * 反馈当前安装的微信是否支持分享到朋友圈
+     * Compares the API level reported by the installed WeChat with the minimum level the SDK
+     * requires for timeline sharing; an equal level counts as supported. Like isInstall, it asks
+     * m_wxApi directly, so it throws if onCreate has not run yet.
+     * @return  true：支持朋友圈分享，反之为否
+     */
+    public boolean isTimelineSupported() {
+        return m_wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * 构建事务句柄
      * @param info  event info.
      * @return  return transaction handle.
@@ -263,6 +276,24 @@
             return;
         }
 
+        // 朋友圈分享需要微信支持相应的API版本. The check runs before any media handling, so a
+        // rejected timeline share never saves, compresses or recycles the caller's image.
+        if (this.m_platform.getPlatformType() == GSharePlatformType.WEIXIN_CIRCLE_PLATFORM && !isTimelineSupported()) {
+
+            GShareBaseUtility.doLogger("weixin timeline share not supported, weixin support api is:"
+                    + m_wxApi.getWXAppSupportAPI()
+                    + ", timeline requires:"
+                    + Build.TIMELINE_SUPPORTED_SDK_INT);
+            GShareLogUtils.e("当前微信版本不支持分享到朋友圈。");
+            if (shareListener != null) {
+                shareListener.onError(this.m_platform.getPlatformType(), "当前微信版本不支持分享到朋友圈。");
+            }
+
+            GShareDataSubmitMgr.getInstance().setMsg("当前微信版本不支持分享到朋友圈。");
+            GShareDataSubmitMgr.getInstance().startupDataSubmit(GShareDataSubmitMgr.DATA_SUBMIT_SHARE_FAILED_CODE);
+            return;
+        }
+
         // Each media branch below fills mediaObject and the text fields, and sets the prefix for
         // the transaction id.
         WXMediaMessage shareMessage = new WXMediaMessage();
@@ -403,6 +434,8 @@
         m_lastTransaction                   = sharedRequest.transaction;
 
         // 配置分享的场景. (朋友圈或其他)
+        // Timeline support was confirmed before the media handling, so WXSceneTimeline is only
+        // set for a WeChat that can handle it.
         if (this.m_platform.getPlatformType() == GSharePlatformType.WEIXIN_PLATFORM) {
             sharedRequest.scene = SendMessageToWX.Req.WXSceneSession;
         } else if (this.m_platform.getPlatformType() == GSharePlatformType.WEIXIN_CIRCLE_PLATFORM) {
